Touching the camera preview on the video recording screen does nothing useful: a finger tap has no effect, and the framing cannot be changed without walking closer. Short clips therefore come out soft or badly framed. Tapping the preview should focus at the tapped spot and hold it for a few seconds, and pinching should zoom in and out. Otherwise the camera should keep the picture sharp by itself where it can. This should work both before and during recording. Each time the camera opens it starts from its own default zoom. Phones lacking focus or zoom support simply ignore the gesture.

The preview has a click branch that looks like tap to focus, but it does not deliver it. It sets FOCUS_MODE_AUTO on the stored cameraParams and passes them to camera.setParameters. In the platform's camera API that mode only says how a sweep behaves when one is requested; the sweep itself starts with autoFocus, and that branch never calls it.

A finger probably never reaches the branch either. The surface view is explicitly made not clickable in the set-up code, and a view in that state does not turn a touch into a click. So the visible behaviour today is that tapping the picture does nothing, and pinching has no handling in that branch at all. I want the touch stream itself, because a click carries no coordinates and knows nothing about two fingers.

I attach a touch listener to the surface view and feed every event to two platform detectors, one for taps and one for scaling. A touch listener is consulted even when the view is not clickable, so that setting can stay. The listener returns true, which keeps the later events of the gesture coming. I switch long press off in the tap detector so that a slow, deliberate press still counts as a tap. A second finger cancels the pending tap inside the detector, so ending a pinch does not trigger a focus sweep.

The subtle part is what to do with the stored parameters. When the camera is configured, a rejected set is caught and printed, but cameraParams still holds the values the driver refused. If one of them is unsupported on a phone, every later setParameters with that same object is refused too, and the click branch has no catch around it. Building focus and zoom on that field would make both fail on exactly those phones.

So the field goes, and configureCamera keeps its parameters in a local variable. Each touch operation asks the camera for its current parameters, changes only its own setting and writes them back. That also makes the two gestures compose: a tap after a pinch reads the current zoom along with everything else and preserves it. Re-reading the field after each failure would work as well, but it leaves one more piece of state to keep honest.

Focus areas need a coordinate conversion. The camera measures them from -1000 to 1000 in the sensor's own direction, regardless of display rotation, while the preview is turned by 90 degrees for a portrait screen. The vertical position on the view therefore becomes the camera's horizontal one, and the horizontal position becomes its vertical one with the sign reversed. I keep this in a small method of its own, since it is the easiest thing to get backwards.

Take a view 600 wide and 800 tall with a tap at 450, 200. Today that gives no focus request at all. With the new conversion the centre is 200 / 800 * 2000 - 1000 = -500 across and 1000 - 450 / 600 * 2000 = -500 down, so the area is the rectangle from -600, -600 to -400, -400. A tap at the very corner 0, 0 gives a centre of -1000, 1000, which I clamp to -900, 900, so the rectangle stays inside the allowed range instead of being rejected.

Holding the tapped focus forever would be wrong in a moving scene, so three seconds after a tap the camera goes back to FOCUS_MODE_CONTINUOUS_VIDEO if it lists that mode. The same step runs right after configuration, so a take started without any tap also stays sharp. I make it a separate call after the main parameter set, because a refusal of that set must not take the focus mode down with it. A new tap removes the pending return and restarts the hold.

On a phone that offers auto focus but no continuous mode, the return step exits before touching the camera. That matters because cancelAutoFocus may move the lens back to its default position, which would undo the user's tap after three seconds. A fixed-focus lens does not list auto mode, so focusAt leaves without doing anything. If the camera has no focus areas but can sweep, the tap still sweeps, just without a chosen spot.

For zoom, the camera offers a list of ratios in hundredths, and the parameter is an index into that list. A single pinch event often scales by only a percent or two, less than one step, so mapping each event directly to an index would lose slow pinches. I keep the wished-for ratio as a float, multiply it by each factor, clamp it to the ends of the list and pick the highest step that does not exceed it. The camera is only written to when the step actually changes, which keeps a pinch cheap.

With ratios 100, 120, 144, 173 and 200, starting at 100, a factor of 1.3 gives 130 and selects step 1, the 120 entry. A further 1.15 gives 149.5 and selects step 2, the 144 entry. Pinching far beyond the end stops at 200, so reversing the fingers responds at once rather than first using up an overshoot. At present the same pinch leaves the camera untouched.

Recording is the case to be careful with, because the recorder is handed the camera. From Android 4.0 the platform lets the application keep using the camera, zoom included, once recording has started; before that, calls made while it is unlocked throw. I catch RuntimeException around each camera operation and print it, as the configuration code already does, so a refused gesture never ends a take. The focus area calls also need API level 14, so the project's minimum SDK still has to be checked.

Lifecycle needs two small things. Releasing the camera drops the pending return to continuous focus, and the operations check for a missing camera anyway. Opening it again refreshes the zoom list, the step and the wished-for ratio from the new parameters, so a pinch never continues from a stale value. SquareFragment2 opens this screen with a plain intent, so nothing changes for that entry. The click branch remains and now focuses on the centre of the preview, for clicks made by code.

A test should pin the two calculations above, the area for an inner tap and for a corner, and the step chosen between ratios and at both ends. On a device, I would check that a tap on the left of the picture sharpens the left, that focus is held for the three seconds, and that a pinch ending with one finger lifted causes no sweep. It is also worth tapping and pinching during a take and confirming that the recording continues.

@@ -1,7 +1,9 @@
 /*
  * Records short videos from a camera preview through the shared VideoRecorder and the static
  * RecordTimer, driven by a three-step state in recordState. The camera opens in onStart, its
- * preview starts once the surface exists and it is released when the surface is destroyed. The
+ * preview starts once the surface exists and it is released when the surface is destroyed. A tap
+ * on the preview focuses at that point for a few seconds, a pinch zooms, and otherwise the camera
+ * focuses continuously where it supports that. The
  * middle button advances the state: pre-record, recording, then stopped. The left button discards
  * the take, and the right button either opens the local video picker or hands the current path to
  * CreatePostActivity. A main-thread runnable polls the timer every 100 ms, updating the label and
@@ -12,12 +14,16 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoRecordActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -66,7 +73,38 @@
     private SurfaceHolder surfaceHolder;
 
     private SharedPreferences preferences;
-    private Camera.Parameters cameraParams;
+    /**
+     * Camera areas run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Half the side of the square that a tap focuses on, in camera area units.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * How long a tapped focus is held before continuous focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+
+    private final Handler focusHandler = new Handler();
+    private final Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            startContinuousFocus();
+        }
+    };
+    /**
+     * Zoom ratios of the open camera in hundredths, or null when it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The ratio the fingers have asked for, kept between steps so that slow pinches add up.
+     */
+    private float zoomRatio;
+    /**
+     * Index into zoomRatios that the camera currently uses.
+     */
+    private int zoomStep;
     /**
      * Starting at 2 means the first middle tap begins recording.
      */
@@ -110,6 +148,7 @@
         //视频录制部分
         surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
         surfaceView.setClickable(false);
+        initPreviewTouch();
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setKeepScreenOn(true);
@@ -145,7 +184,12 @@
 
     private void configureCamera() {
 
-        cameraParams = camera.getParameters();
+        Camera.Parameters cameraParams = camera.getParameters();
+
+        // A newly opened camera has its own zoom step, so the pinch state starts from there.
+        zoomRatios = cameraParams.isZoomSupported() ? cameraParams.getZoomRatios() : null;
+        zoomStep = cameraParams.getZoom();
+        zoomRatio = zoomRatios == null ? 100 : zoomRatios.get(zoomStep);
 
         // The recorder's CamcorderProfile supplies the frame size and frame rate used for the
         // preview.
@@ -175,11 +219,147 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+
+        // Set separately, so that a rejected set above does not cost the focus mode as well.
+        startContinuousFocus();
     }
 
     private boolean isSupported(String value, List<String> supported) {
         // A null list from the camera counts as unsupported.
         return supported == null ? false : supported.indexOf(value) >= 0;
+    }
+
+    private void initPreviewTouch() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        focusAt(event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        // Without long presses, a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the camera keep the picture sharp by itself; a camera without that mode is left alone.
+     */
+    private void startContinuousFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!isSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                    params.getSupportedFocusModes())) {
+                return;
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            camera.setParameters(params);
+            // Releases the lens from an earlier tap, so that continuous focus can move it.
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Focuses once at a point given in preview view coordinates.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // Scheduled before the attempt, so a failed one also returns to continuous focus.
+        focusHandler.removeCallbacks(resumeFocus);
+        focusHandler.postDelayed(resumeFocus, FOCUS_HOLD_MILLIS);
+        try {
+            // Fresh parameters hold only values the camera has accepted, including the zoom.
+            Camera.Parameters params = camera.getParameters();
+            if (!isSupported(Camera.Parameters.FOCUS_MODE_AUTO, params.getSupportedFocusModes())) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(Collections.singletonList(
+                        new Camera.Area(focusAreaFor(x, y), 1000)));
+            }
+            camera.setParameters(params);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Camera areas follow the sensor, so the 90-degree preview rotation is undone here: down on
+     * the view is right for the camera, and right on the view is up.
+     */
+    private Rect focusAreaFor(float x, float y) {
+        int centerX = Math.round(y / surfaceView.getHeight() * 2 * AREA_LIMIT - AREA_LIMIT);
+        int centerY = Math.round(AREA_LIMIT - x / surfaceView.getWidth() * 2 * AREA_LIMIT);
+        // The centre stays far enough from the edge for the whole square to fit.
+        int limit = AREA_LIMIT - FOCUS_AREA_HALF;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private void zoomBy(float factor) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        float widest = zoomRatios.get(0);
+        float closest = zoomRatios.get(zoomRatios.size() - 1);
+        zoomRatio = Math.max(widest, Math.min(closest, zoomRatio * factor));
+
+        int step = zoomStepFor(zoomRatio);
+        if (step == zoomStep) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(step);
+            camera.setParameters(params);
+            zoomStep = step;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The highest step whose ratio does not exceed the given one.
+     */
+    private int zoomStepFor(float ratio) {
+        int step = 0;
+        while (step < zoomRatios.size() - 1 && zoomRatios.get(step + 1) <= ratio) {
+            step++;
+        }
+        return step;
     }
 
     @OnClick({R.id.navigation_left_btn, R.id.iv_video_record_middle, R.id.iv_video_record_right,
@@ -197,9 +377,9 @@
                 finish();
                 break;
             case R.id.surfaceview:
-                // A tap on the preview re-applies auto focus through a fresh setParameters call.
-                cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                camera.setParameters(cameraParams);
+                // Finger taps go through the touch listener; a click has no position, so it
+                // focuses on the centre.
+                focusAt(surfaceView.getWidth() / 2f, surfaceView.getHeight() / 2f);
                 break;
             case R.id.iv_video_record_middle:
                 advanceState();
@@ -383,6 +563,7 @@
     private void releaseCamera() {
         // The null check and the reset to null make a second release call do nothing.
         if (camera != null) {
+            focusHandler.removeCallbacks(resumeFocus);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
